Building a credit authorisation link from a partially filled map sends literal "null" values for the amounts. If a caller supplies the total and tax but leaves out the duty or original amount, the link carries "duty_amt=null" or "org_amt=null", and the payment app cannot make sense of it. Absent duty and tax amounts should count as zero. A missing total or original amount should be worked out from the others whenever they are plain whole numbers. Every amount a caller does supply must still be sent exactly as given.

The constructor copies six values straight out of the map with `payData.get`. Any key that is absent turns into a Java null, and `getUri` then concatenates it, so the query string ends up with "tot_amt=null", "duty_amt=null" and so on. The javadoc on the constructor admits this openly. That makes it a known, documented gap rather than an oversight. The amounts are related, though: the total is the original amount plus duty plus tax. So the class has enough information to fill in one missing piece rather than passing the word "null" along.

The call site builds the object as `new CreditAuthData(map)` and then treats it as an `IAuthData`. Whatever I do has to stay inside the constructor and keep that signature. The completion should happen once, when the data comes in, so that `getUri` keeps emitting whatever the fields hold. Putting the logic in `getUri` would also work, but then every call repeats it, and the fields would not reflect what is actually sent.

Duty and tax are the natural candidates for a default. A card payment with no duty or no tax line really has zero of it, so a missing or blank value becomes "0". I put that literal in a named constant next to the fields rather than scattering it. The total and the original amount have no sensible default, because a zero total is not a payment. Those two are only derived. If the total is missing and the original amount parses, the total becomes original plus duty plus tax. If the total is present but the original amount is missing, the original amount becomes total minus duty minus tax, but only when that is not negative. A negative original amount would be worse than no value at all. I check the total first. When both are missing there is nothing to derive from, and both stay as they came in.

Another approach would be to drop absent parameters from the query altogether, much as `unique_key` is skipped when null. But that changes which parameters the receiving app sees, and I do not know how it reacts to a missing `tot_amt`. Deriving values keeps the parameter set identical and only replaces unusable values with correct ones. I also deliberately leave `insMon` alone. The field name suggests installment months, but I cannot tell what the receiving side expects for a lump-sum payment, and guessing its format is riskier than the current behaviour. The comment will say plainly that a missing installment value still reaches the Uri as "null".

Parsing has to be strict. The amounts are concatenated unencoded, so I only do arithmetic on values made entirely of the ASCII digits '0' to '9'. That check happens after trimming for the test, while the caller's original string is never rewritten. I check the characters by hand instead of calling `Character.isDigit`, because that method accepts non-ASCII digits and `Long.parseLong` would quietly accept them too. I also refuse anything longer than 15 digits. Three such values summed in a long cannot overflow, and I avoid `Math.addExact`, which older Android API levels lack. A value that fails these checks is simply not used for derivation. If duty or tax is present but unparseable, I skip derivation entirely, so the total and original amount are left exactly as given. Nothing throws, which matters because the constructor never threw before.

Blank strings deserve the same treatment as absent keys. Today a caller passing "" for the tax sends "tax_amt=", which is as useless as "null". So the blank test (null or whitespace only) is what triggers defaulting and derivation. Values that are present and non-blank are never touched. A caller sending "1000" for the tax still gets "tax_amt=1000", even if the trimmed form would differ.

Two examples show the effect. Take a map holding TOT_AMT "11000", TAX_AMT "1000" and INS_MON "3", with no ORG_AMT and no DUTY_AMT. At present the query carries "tot_amt=11000&org_amt=null&duty_amt=null&tax_amt=1000&ins_mon=3". With the new constructor, duty becomes "0" and the original amount is derived as 11000 − 0 − 1000, giving "tot_amt=11000&org_amt=10000&duty_amt=0&tax_amt=1000&ins_mon=3". Now take ORG_AMT "10000", DUTY_AMT "0" and TAX_AMT "1000" with no total. Today that yields "tot_amt=null". Afterwards it yields "tot_amt=11000", and the other amounts are unchanged.

Some cases stay as they are. A fully populated map produces exactly the same Uri as before, since every value is non-blank and nothing is derived. A map with TOT_AMT "500" and TAX_AMT "1000" and no original amount would give a negative result, so `orgAmt` stays null and is still sent as "null". A total of "1,000" fails the digit check, so nothing is derived from it.

The class comment at the top describes the amounts as simply carried from the map, and the constructor javadoc says absent fields become "null". Both need rewording so they state the defaulting and derivation rules. I also add a short note in `getUri` where the amounts are appended. It explains that they arrive already completed by the constructor and are not re-checked against each other there. That helps anyone reading the Uri builder not to expect consistency validation in that spot.

A test should pin down several things. A complete map yields an unchanged query. A missing duty and tax each become "0". A missing total is the sum of the parts, and a missing original amount is the total minus duty and tax. A negative difference, non-digit input, an over-long value or a missing installment month all leave the old "null" or the given string in place. A blank duty should behave like a missing one.

The helpers are private and static apart from the one instance method that completes the amounts. The public surface of the class does not change, and `setVANData`, `setPGData` and the Uri layout are left exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds the deep-link Uri for a payment whose method is CommonInfo's CREDIT_AUTH code, carrying
  * the total, original, duty and tax amounts and installment months from a map keyed by
- * IAuthData.KEYS names. Unlike the other request types it takes no position, so the callback_url
+ * IAuthData.KEYS names. Missing duty and tax amounts count as zero, and a missing total or original
+ * amount is derived from the other amounts when they are plain whole numbers.
+ * Unlike the other request types it takes no position, so the callback_url
  * is fixed. setVANData or setPGData must be called before getUri, which returns null otherwise.
  */
 package co.briberix.jego3s.card.xpda.data.auth;
@@ -17,6 +19,9 @@
 public class CreditAuthData implements IAuthData {
     private VanData vanData;
     private PGData pgData;
+
+    private static final String ZERO_AMOUNT = "0";
+    private static final int MAX_AMOUNT_DIGITS = 15;
 
     private String paymentMethod = "";
     private String totAmt = "";
@@ -41,8 +46,11 @@
     }
 
     /**
-     * Fields whose keys are absent become null and reach the Uri as "null", except uniqueKey,
-     * which is then skipped.
+     * Missing or blank duty and tax amounts become "0". A missing or blank total is derived as the
+     * original amount plus duty and tax, and a missing or blank original amount as the total minus
+     * duty and tax when that is not negative; this only happens when every amount involved is a
+     * plain whole number. Amounts that cannot be completed stay as given, an absent one reaching the
+     * Uri as "null", as does an absent installment month. An absent uniqueKey is skipped.
      */
     public CreditAuthData(Map<String, String> payData) {
         paymentMethod = CommonInfo.PAYMENT_METHOD.CREDIT_AUTH.getCode();
@@ -52,6 +60,64 @@
         taxAmt = payData.get(KEYS.TAX_AMT.name());
         insMon = payData.get(KEYS.INS_MON.name());
         uniqueKey = payData.get(KEYS.UNIQUE_KEY.name());
+
+        completeAmounts();
+    }
+
+    private void completeAmounts() {
+        if (isBlank(dutyAmt)) {
+            dutyAmt = ZERO_AMOUNT;
+        }
+        if (isBlank(taxAmt)) {
+            taxAmt = ZERO_AMOUNT;
+        }
+
+        Long duty = parseAmount(dutyAmt);
+        Long tax = parseAmount(taxAmt);
+        if (duty == null || tax == null) {
+            return;
+        }
+
+        if (isBlank(totAmt)) {
+            Long org = parseAmount(orgAmt);
+            if (org != null) {
+                totAmt = String.valueOf(org + duty + tax);
+            }
+        } else if (isBlank(orgAmt)) {
+            Long tot = parseAmount(totAmt);
+            if (tot != null && tot - duty - tax >= 0) {
+                orgAmt = String.valueOf(tot - duty - tax);
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Only plain ASCII digits are used for arithmetic; the length limit keeps sums within a long.
+    private static Long parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() > MAX_AMOUNT_DIGITS) {
+            return null;
+        }
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -83,6 +149,7 @@
         }
 
         uri.append("&payment_method=" + paymentMethod);
+        // The amounts arrive completed by the constructor and are not re-checked against each other.
         uri.append("&tot_amt=" + totAmt);
         uri.append("&org_amt=" + orgAmt);
         uri.append("&duty_amt=" + dutyAmt);
